The order confirmation model hands out its money amounts and item prices only as raw doubles. Its own comment warns that doubles drift, so 0.1 plus 0.2 gives 0.30000000000000004, yet it offers no safe way to show them. Every screen that shows the confirmation has to round by itself, and a line total worked out as price times quantity can show values like 59.699999999999996. The model should give ready-to-show two-decimal text for the order totals, for each item's price and for each item's line subtotal. The stored numbers must stay as they are.

Today `ConfirmOrder` exposes `total_amount`, `freight`, `discount_amount` and `payable`, and `Goods` exposes `price` and `quantity`. All of them are plain getters that return exactly what was parsed. The field comment on the amounts already names the hazard. Doubles hold binary fractions, so 0.1 + 0.2 comes out as 0.30000000000000004, and the comment tells readers to round when formatting for display. The class gives them nothing to round with, so every consumer has to invent its own formatting, and two screens can easily disagree on the rounding mode.

The gap is widest for item lines. The confirmation activity walks `getGoods_list()`, and the goods adapter binds one `Goods` per row. Any row that wants a line total has to compute `getPrice() * getQuantity()` in double arithmetic. For a price of 19.9 and a quantity of 3, that product is 59.699999999999996. String concatenation prints it that way, and `String.format("%.2f")` only hides it. So there are two kinds of drift: binary representation in the stored value, and the error that multiplication adds on top.

I want the model to own one formatting rule and expose it through text getters that sit next to the existing numeric ones. The numeric getters stay untouched. Callers that compare, sum or send the doubles keep getting exactly today's values, and nothing about the parsed shape changes. Field names, types and the JSON mapping stay the same, so whatever the server sends keeps binding as before.

For the rule itself I will use `BigDecimal.valueOf(double)` and then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The choice of `valueOf` over the `BigDecimal(double)` constructor matters. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips to the same double. The constructor uses the exact binary expansion instead. Take 2.675: its exact binary value is slightly below 2.675, so the constructor path rounds half up to "2.67". The `valueOf` path sees "2.675" and gives "2.68", which is what a shopper expects to read. For 0.30000000000000004 both paths give "0.30". HALF_UP is the everyday rounding people expect on a price tag. `toPlainString` avoids scientific notation for large or tiny values. A double of 1.0E7 becomes "10000000.00", not something with an exponent.

I considered `String.format("%.2f", amount)` because it is shorter. But it depends on the default locale, and in several locales the decimal separator becomes a comma, which would make price text vary by device settings. It does format from the shortest decimal form with HALF_UP, though, so it does not bring back the 2.675 → "2.67" surprise. `DecimalFormat` has the same locale issue and needs an explicit rounding mode anyway. `BigDecimal` is locale-free, exact once constructed, and part of the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The helper goes on the outer `ConfirmOrderData` as a private static method. Both nested static classes, `ConfirmOrder` and `Goods`, can reach a private static member of their enclosing class, so one definition serves every getter. I split it into two overloads. One takes a `double` and guards against NaN and infinities, because `BigDecimal.valueOf` throws `NumberFormatException` for those. The other takes a `BigDecimal` and only applies the scale and rounding. For a non-finite double I return `String.valueOf(amount)`, giving "NaN" or "Infinity". The payload should never carry such values, but a display getter should not crash a screen over one odd field.

For the line subtotal I multiply in `BigDecimal` space. I take `BigDecimal.valueOf(price)` times `BigDecimal.valueOf(quantity)` and only then round. With price 19.9 and quantity 3, `valueOf(19.9)` is exactly 19.9, the product is exactly 59.7, and the text is "59.70", where the double product would have been 59.699999999999996. With quantity 0 the result is "0.00". A negative quantity, which the model does not forbid, simply yields a negative subtotal. That is the honest rendering of what was parsed, and it is not this class's business to validate it. If `price` is non-finite, the subtotal getter falls back to the same non-finite text rather than attempting the multiplication.

For the order-level amounts I add text getters right after `getPayable()`, one per amount: total, freight, discount and payable. Each delegates to the helper. I am deliberately not computing payable from total, freight and discount, and I am not cross-checking them. The header comment says these are separate values taken as they come, and the server may apply rules such as coupons or caps that this class cannot know. Deriving one from the others here would risk showing a number that disagrees with what the user is actually charged.

For `Goods` I add a price text getter and the subtotal text getter after `getPrice()`. Then the adapter can show a unit price and a line total with the same rounding as the order summary. `id` and `goods_sku_id` are untouched.

Two comments need mending so they stay true. The class header says nothing computes one amount from another. That remains true for the order amounts, but `Goods` now derives a subtotal from price and quantity, and every amount gains a display form, so the header should say both. The field comment on the doubles tells readers to round when formatting. It should now point them at the text getters as the place where that rounding happens, and still warn that the raw doubles keep their binary drift.

Nothing in the existing call sites changes. `bindVoucherOrder` still receives the same `ConfirmOrder`, `setListData` still takes the same list of `Goods`, and every existing getter returns the same value. The new methods are purely additive, so all current code compiles and behaves as before. Views can move to the text forms at their own pace.

A test should pin down these cases. A total of 0.30000000000000004 formats to "0.30". A value of 2.675 formats to "2.68", which guards against someone swapping in the constructor. A whole number like 12.0 formats to "12.00". A large value like 1.0E7 gives "10000000.00" without an exponent. A `Goods` with price 19.9 and quantity 3 yields subtotal text "59.70", and with quantity 0 it yields "0.00". A discount of -5.5 formats as "-5.50". NaN gives "NaN" rather than an exception. Each case should be checked against the numeric getters too, to confirm the raw doubles are unchanged.

@@ -2,12 +2,15 @@
  * Read-only order confirmation: ConfirmOrderData wraps one ConfirmOrder carrying store, address,
  * counts, money amounts, a goods_list of Goods lines and an optional GroupGoods. total_amount,
  * freight, discount_amount and payable are separate doubles taken as they come; nothing here
- * computes one from the others. Each Goods line holds ids, quantity, name, thumb, spec text and a
- * double price.
+ * computes one from the others, but each also has a two-decimal text form for display. Each Goods
+ * line holds ids, quantity, name, thumb, spec text and a double price, and can render its price and
+ * its price times quantity as two-decimal text.
  */
 package com.gr.model.order;
 
 import com.gr.model.basic_entity.BaseEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderData extends BaseEntity {
@@ -15,6 +18,23 @@
 
     public ConfirmOrder getData() {
         return data;
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 0.30000000000000004 becomes "0.30" and
+     * 2.675 becomes "2.68" rather than the "2.67" its exact binary value would round to. NaN and
+     * infinities are returned as String.valueOf gives them instead of throwing.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class ConfirmOrder {
@@ -32,8 +52,9 @@
         private GroupGoods group_goods;
         private int goods_count;
         /**
-         * Doubles store binary fractions, so adding 0.1 and 0.2 gives 0.30000000000000004; round
-         * when formatting amounts for display.
+         * Doubles store binary fractions, so adding 0.1 and 0.2 gives 0.30000000000000004. The
+         * getters below return the raw doubles unchanged; use the matching *Text getters to show
+         * amounts, which round to two decimals half up.
          */
         private double total_amount;
         private double freight;
@@ -85,6 +106,22 @@
             return payable;
         }
 
+        public String getTotal_amountText() {
+            return formatAmount(total_amount);
+        }
+
+        public String getFreightText() {
+            return formatAmount(freight);
+        }
+
+        public String getDiscount_amountText() {
+            return formatAmount(discount_amount);
+        }
+
+        public String getPayableText() {
+            return formatAmount(payable);
+        }
+
         public List<Goods> getGoods_list() {
             return goods_list;
         }
@@ -129,6 +166,22 @@
         public double getPrice() {
             return price;
         }
+
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        /**
+         * Price times quantity as two-decimal text. The product is taken in BigDecimal, so a price
+         * of 19.9 and a quantity of 3 gives "59.70" rather than the 59.699999999999996 that double
+         * multiplication yields.
+         */
+        public String getSubtotalText() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return formatAmount(price);
+            }
+            return formatAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+        }
     }
 
     public static class GroupGoods {
